The alarm can go silent if it is raised soon after the player is created. The sound file loads in the background, and if playback is requested before loading has finished, nothing is heard. The player still counts itself as playing, so repeating the request does not help until the alarm is stopped and raised again. An alarm that silently fails on its first use is not acceptable. A request made while the sound is still loading should be remembered, and the loop should start as soon as the sound is ready. Stopping before then should cancel the pending start.

Right now the constructor builds a SoundPool and calls load for R.raw.alarm_5000, storing the returned sound id in mSounds. The comment there already warns that load is asynchronous and the sound may not be ready right after construction. playAlarm ignores that. When isPlaying is false, it looks up the id, calls mShortPlayer.play with loop -1 and sets isPlaying to true. SoundPool does not throw when a sample is not ready yet. play simply returns 0 and no stream exists, so the catch block never runs.

Take the first alarm raised shortly after the fragment creates the player. Under the present lines, play returns 0, resPlayID becomes 0 and isPlaying becomes true, and nothing is heard. Every later playAlarm call sees isPlaying true and does nothing. The alarm stays silent until stopAlarm resets the flag and the alarm is raised again. In the other case, where loading has finished, play returns a positive stream id, for example 1, and the loop runs as intended. The bug depends purely on timing, which makes it easy to miss.

The player therefore needs to know when the sample is ready, and SoundPool already reports this through OnLoadCompleteListener. I register that listener in the constructor before calling load, so the callback cannot be missed. In the callback a status of 0 means success: I set an isLoaded flag, and if a request is waiting I clear playPending and start the loop. A non-zero status is only logged in debug mode, matching the file's existing logging. isLoaded stays false in that case, so a pending request keeps waiting rather than calling play on a sample that failed to load.

I considered the obvious alternative of checking play's return value for 0 and leaving isPlaying false, so a later call retries. That still drops the first request, and the alarm only sounds if the caller happens to call playAlarm again. Polling or sleeping until load completes would block the caller's thread. The listener is the mechanism SoundPool provides for exactly this, and it keeps the public API unchanged. The fragment still just calls playAlarm, stopAlarm and release.

The play call moves into a small private startLoop method so the listener and playAlarm share it. It keeps the same arguments: 0.99 volume on both channels, priority 0, loop -1, rate 1. startLoop has no catch of its own. In playAlarm it runs inside the existing try, before isPlaying is set, so an exception still leaves isPlaying false as it does today. Inside the listener I wrap it in its own try with the same debug-only logging, because the callback has no caller that could catch anything.

isPlaying keeps meaning "the alarm has been requested and not yet stopped". When the sample is not loaded, playAlarm sets playPending and isPlaying, so repeat calls stay no-ops. stopAlarm clears playPending before it calls stop. A stop that arrives before loading completes therefore cancels the deferred start, and the listener will not begin a loop nobody wants. Calling stop with a stale or -1 stream id is harmless in SoundPool, so I keep that call unconditional. After release, mShortPlayer is still null, so stop still ends in the catch block as before.

release also clears playPending. The listener should not fire after the pool is released, but clearing the flag makes sure nothing would try to play on a null pool. There is one behaviour change after release. If the sample never finished loading, a later playAlarm now records a pending request instead of hitting a NullPointerException in the catch block. Nothing audible or thrown differs for the caller, but the release comment claims every later attempt ends in a catch block, so I reword it. The class header comment and the constructor comment also describe the new waiting behaviour.

Threading looks safe. SoundPool delivers load callbacks on the thread whose looper created it, and the fragment probably creates the player and raises alarms on the main thread. The flags are therefore touched from one thread and need no synchronisation.

A test should pin down several cases. playAlarm before load completion must start exactly one looping stream when the callback arrives with status 0. playAlarm followed by stopAlarm before completion must start nothing. A failed load status must never call play. playAlarm after loading must still start immediately, and repeat calls must still start only one stream.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping alarm sound through a SoundPool. playAlarm starts the loop and saves its
  * stream id, and stopAlarm stops that stream. isPlaying keeps repeat calls from starting or
- * stopping twice. Exceptions in either method are caught and logged only when app debug is on.
+ * stopping twice. If the sound is still loading, playAlarm remembers the request and the loop
+ * starts as soon as loading completes; stopAlarm cancels such a pending start.
+ * Exceptions in either method are caught and logged only when app debug is on.
  */
 package com.zaltavan.cabcontrol.manager;
 
@@ -21,6 +23,8 @@
     private HashMap mSounds = new HashMap();
     private boolean isPlaying = false;
     private int resPlayID = -1;
+    private boolean isLoaded = false;
+    private boolean playPending = false;
 
 
     public SoundPoolPlayer(Context pContext)
@@ -28,8 +32,30 @@
         // setup Soundpool
         this.mShortPlayer = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 
+        // Remember when the alarm sample has finished loading, and start a loop that was
+        // requested before that moment.
+        this.mShortPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (CabControlApplication.getInstance().debugEnabled())
+                    Log.d("soundpool", "soundpool loaded sample " + sampleId + " status " + status);
+                if (status != 0)
+                    return;
+                isLoaded = true;
+                if (playPending) {
+                    playPending = false;
+                    try {
+                        startLoop();
+                    } catch (Exception e) {
+                        if (CabControlApplication.getInstance().debugEnabled())
+                            Log.d("soundpool", "soundpool deferred play exception : " + e.getMessage());
+                    }
+                }
+            }
+        });
+
         // Maps the raw resource id to the sound id that load returns. load works asynchronously,
-        // so the sound may not be ready right after construction.
+        // so the sound may not be ready right after construction; playAlarm waits for it.
         mSounds.put(R.raw.alarm_5000, this.mShortPlayer.load(pContext, R.raw.alarm_5000, 1));
     }
 
@@ -38,10 +64,12 @@
             Log.d("soundpool","soundpool playAlarm isplaying " + isPlaying);
         try {
             if (!isPlaying) {
-                int idToPlay = (Integer) mSounds.get(R.raw.alarm_5000);
-                // Loop -1 repeats until stopped; 0.99 volume on both channels, priority 0, normal
-                // rate 1.
-                resPlayID = mShortPlayer.play(idToPlay, 0.99f, 0.99f, 0, -1, 1f);
+                if (isLoaded) {
+                    startLoop();
+                } else {
+                    // The sample is still loading; the load listener starts the loop when ready.
+                    playPending = true;
+                }
                 isPlaying = true;
             }
         } catch (Exception e) {
@@ -50,12 +78,21 @@
         }
     }
 
+    private void startLoop() {
+        int idToPlay = (Integer) mSounds.get(R.raw.alarm_5000);
+        // Loop -1 repeats until stopped; 0.99 volume on both channels, priority 0, normal
+        // rate 1.
+        resPlayID = mShortPlayer.play(idToPlay, 0.99f, 0.99f, 0, -1, 1f);
+    }
+
 
     public void stopAlarm() {
         if (CabControlApplication.getInstance().debugEnabled())
             Log.d("soundpool","soundpool stopAlarm isplaying " + isPlaying);
         try {
             if (isPlaying) {
+                // Cancel a start that is still waiting for the sample to load.
+                playPending = false;
                 mShortPlayer.stop(resPlayID);
                 isPlaying = false;
             }
@@ -68,9 +105,10 @@
 
     /**
      * Call this last. Afterwards the player is null, so later play or stop attempts end in their
-     * catch blocks.
+     * catch blocks, or, if the sound never finished loading, leave a play request that never starts.
      */
     public void release() {
+        playPending = false;
         if (mShortPlayer != null) {
             this.mShortPlayer.release();
             this.mShortPlayer = null;
